Alignment and position settings arrive from the backend as free text, and today only their letter case is evened out before they are parsed. A value with a stray space around it, such as "Left ", is therefore handed on with the space, and a value of only spaces is treated as real text instead of as a missing setting. Please make item text alignment, both label positions, story text position and header alignment tolerate surrounding whitespace, and treat blank values exactly like absent ones. Values that are already clean must give the same result as now.

Five entity fields are filled by parsing a string: itemTextAlign, itemLiveLabelPosition, itemNewLabelPosition, storyTextPosition and headerAlign. Each of them calls a parse function on the result of `?.lowercase()`, and that is all the preparation the string gets. The comment at the top of fromRemote describes this as a way to make "Left" and "left" arrive as the same string. The same reasoning applies to whitespace around the word, but nothing in these expressions deals with it.

Two inputs show the gap. With itemTextAlign set to "Left ", the present expression passes "left " to TextAlign.parse, with the trailing space still in it. The parse functions probably compare against fixed lowercase words, so such a string most likely matches nothing and the setting is lost. With headerAlign set to three spaces, TitleAlign.parse receives those three spaces, although the backend has effectively said nothing about the alignment. After the change the first input reaches parse as "left", and the second reaches it as null.

Null is the right target for a blank string because the mapper already has a meaning for it: a null field goes through the safe call and reaches parse as null. Whatever each parse function does for an absent setting is then also what a blank setting gets. I don't need to choose a default in the mapper, and I shouldn't, because that decision belongs to the types that own parse. An empty string is covered by the same rule, since it is empty after trimming as well.

The smallest version would be to add `?.trim()` in front of each `?.lowercase()`. That handles the padding but not the blank case, and with the blank check added, the same chain of three steps would stand in five places. One private function, normalizeKeyword, keeps the rule in a single spot, so a sixth keyword setting can't easily end up with a slightly different treatment. I also considered making the parse functions themselves tolerant. The mapper already takes responsibility for letter case, however, and other code may call parse with its own expectations, so the cleanup fits better next to the lowercasing it extends.

I also move the parsing out of the long constructor call into four local values placed before it. The interpreted settings then stand together, and it is easy to see that three of them come from the configuration while the story text position comes from the widget. The constructor arguments for these fields become plain assignments like their neighbours. The argument names stay as they are, so the entity is built with the same fields as before.

There are four values for five fields because itemNewLabelPosition is parsed from r.itemLiveLabelPosition today, exactly like itemLiveLabelPosition. This may be deliberate, or it may be a slip from copying the line above. Whether RemoteConfiguration carries a separate position for the new label still has to be checked, and changing the source would move labels in existing widgets, which is not what is asked here. I keep the result and use one labelPosition value with a comment that states the sharing openly. If the new label should get its own source later, that is one more local value.

The cleanup should stay narrow. Kotlin's trim removes whitespace only at both ends, so a value with a space or a hyphen between two words keeps it and is passed on as it is now, apart from case. Rewriting separators would mean guessing which spelling each parse function accepts. I also leave the title alone, because it is text for display and its spacing is the author's business. A clean value such as "Left" still arrives as "left", and a null still arrives as null, so settings that work today give the same result.

For callers nothing changes in how the mapper is used. StoriesRepository creates it with ConfigurationMapper(remoteWidget), and neither the constructor nor the signature of fromRemote is touched. The visible difference is confined to padded and blank strings. A configuration that is already cached probably keeps its old values until the widget is fetched and mapped again, which seems acceptable for a local cache. The header comment says that these strings are only lowercased and parsed, so it has to be updated along with the code.

A test should map the same configuration with "left", " Left " and "LEFT" as itemTextAlign and expect equal results. It should then compare null, an empty string and a string of spaces, which must also agree with one another. The same pair of checks is worth repeating for header alignment, for the label position with both label fields asserted, and for the story text position, whose value has to be set on the widget. Comparing results with each other, instead of with a named default, keeps the test independent of what parse returns for null.

@@ -2,8 +2,8 @@
  * Converts a widget's remote configuration into a ConfigurationEntity for the local cache. Most
  * fields are copied as they are, and a few are renamed: itemImageHeight becomes itemImgHeight and
  * modalButtonFill becomes modalBtnFill. The text-align, label-position, story-text-position and
- * header-align strings are lowercased and parsed. Title, title visibility and story text position
- * are read from the widget, not from the configuration.
+ * header-align strings are trimmed, lowercased and parsed, and a blank one counts as absent. Title,
+ * title visibility and story text position are read from the widget, not from the configuration.
  */
 package com.calbedex.android_sdk.repository.mapper
 
@@ -21,8 +21,17 @@
  */
 internal class ConfigurationMapper(private val widget: Widget) : Mapper<RemoteConfiguration, ConfigurationEntity> {
     override fun fromRemote(r: RemoteConfiguration): ConfigurationEntity {
-        // Lowercasing runs before parse, so "Left" and "left" reach it as the same string, and a
-        // null field reaches parse as null through the safe call.
+        // Settings that arrive as keywords are interpreted here. Everything else is copied as it is
+        // in the constructor call below.
+        val itemTextAlign = TextAlign.parse(normalizeKeyword(r.itemTextAlign))
+        val headerAlign = TitleAlign.parse(normalizeKeyword(r.headerAlign))
+
+        // The live label and the new label share one position, the one configured for the live label.
+        val labelPosition = LabelPosition.parse(normalizeKeyword(r.itemLiveLabelPosition))
+
+        // The story text position belongs to the widget, not to its configuration.
+        val storyTextPosition = StoryTextPosition.parse(normalizeKeyword(widget.textPosition))
+
         return ConfigurationEntity(
             widgetId = widget.id,
             background = r.widgetBackgroundColor,
@@ -32,7 +41,7 @@
             itemRadiusUnit = r.itemRadiusUnit,
             itemFontSize = r.itemFontSize,
             itemColor = r.itemColor,
-            itemTextAlign = TextAlign.parse(r.itemTextAlign?.lowercase()),
+            itemTextAlign = itemTextAlign,
             itemTitleShow = r.itemTitleShow,
             itemBorderWidth = r.itemBorderWidth,
             itemBorderColor = r.itemBorderColor,
@@ -49,12 +58,12 @@
             itemLiveLabelSize = r.itemLiveLabelSize,
             itemLiveBorderWidth = r.itemLiveBorderWidth,
             itemLiveBorderColor = r.itemLiveBorderColor,
-            itemLiveLabelPosition = LabelPosition.parse(r.itemLiveLabelPosition?.lowercase()),
+            itemLiveLabelPosition = labelPosition,
             itemNewLabelShow = r.itemNewLabelShow,
             itemNewLabel = r.itemNewLabel,
             itemNewBackground = r.itemNewBackground,
             itemNewColor = r.itemNewColor,
-            itemNewLabelPosition = LabelPosition.parse(r.itemLiveLabelPosition?.lowercase()),
+            itemNewLabelPosition = labelPosition,
             itemNewLabelSize = r.itemNewLabelSize,
             borderRadius = r.borderRadius,
             borderWidth = r.borderWidth,
@@ -63,13 +72,13 @@
             showTitle = widget.showTitle,
             titleSize = r.titleSize,
             titleColor = r.titleColor,
-            storyTextPosition = StoryTextPosition.parse(widget.textPosition?.lowercase()),
+            storyTextPosition = storyTextPosition,
             verticalSpacing = r.verticalSpacing,
             horizontalSpacing = r.horizontalSpacing,
             itemsGap = r.itemsGap,
             headerBorderSize = r.headerBorderSize,
             headerBorderColor = r.headerBorderColor,
-            headerAlign = TitleAlign.parse(r.headerAlign?.lowercase()),
+            headerAlign = headerAlign,
             modalBackground = r.modalBackground,
             modalBtnWidth = r.modalBtnWidth,
             modalBtnHeight = r.modalBtnHeight,
@@ -78,4 +87,15 @@
         )
     }
 
+    /**
+     * Prepares a keyword setting for one of the parse functions. Surrounding whitespace and letter
+     * case carry no meaning, so " Left" and "left" give the same string. A null, empty or blank
+     * value gives null, which is how parse is told that the setting is absent.
+     *
+     * Characters inside the keyword, such as a space or a hyphen between two words, are kept.
+     */
+    private fun normalizeKeyword(raw: String?): String? {
+        val keyword = raw?.trim()?.lowercase()
+        return if (keyword.isNullOrEmpty()) null else keyword
+    }
 }
